Iterating a BlockingIterable never waits. When the source is slower than the consumer, the loop is handed the same value again and again, which burns CPU and leaves the consumer unable to tell a repeat from a real new emission.

Please let callers opt in, at construction, to iteration that waits for something newer instead of repeating a value. Skipping intermediate values stays acceptable. An equal value emitted again counts as new, completion and errors must never leave the consumer hanging, and interrupting a waiting thread should raise an exception and keep its interrupt status. Default iteration stays as it is.

The iterator takes its value straight from `latestValue`, both in `hasNext()` and, when nothing is pending, in `next()`. That field is a volatile slot that `onNext`, `onError` and `onComplete` overwrite. Nothing records whether the content of the slot has already been given out, so a read after a quiet period returns exactly what the previous read returned. The header comment says as much: values can be skipped or read more than once.

Skipping is the point of a latest-value view, but repeating is only useful to a consumer that samples at its own pace. One that does work per value either repeats that work or has to filter. Filtering from outside is unreliable, because two equal values in a row may be one emission read twice or two separate emissions, and the iterator offers nothing to tell them apart. Even a correct filter would still be a busy loop.

The waiting therefore has to happen inside the iterator, and it has to be optional. Existing code may depend on `hasNext()` returning at once, for instance if the same thread feeds the source between reads. So I add a constructor with a third argument, `awaitNew`, and let the two-argument constructor delegate to it with false. `BlockingSubscriber` is public too, so its one-argument constructor stays and delegates in the same way.

To know whether a notification is new I considered comparing the slot with the last returned object. That fails when the source emits the same reference twice, which is common with small boxed numbers and constants. A counter avoids this: `storedCount` starts at 1 for the initial value and goes up with every stored notification, while the iterator remembers in `returnedCount` how far it has consumed, starting at 0. A queue would also separate emissions, but it would hold every item and give up the latest-only behaviour that the class exists for.

The slot and the counter must be read as a pair, otherwise the iterator could take a new value with an old count and return it a second time. All three callbacks therefore go through a synchronized `store`, which sets `latestValue`, increments the counter and calls `notifyAll()`. In waiting mode `takeSnapshot()` reads both under the same monitor. Without the option it only reads the volatile field, so the reader side takes no lock. The writer side now does take one in both modes, a small cost I accept in exchange for a single path for storing.

The wait condition has to look at more than the counter. After an error or completion nothing else will arrive, so a consumer that has already seen the terminal notification and asks again would block forever. `takeSnapshot()` consequently waits only while the counts match and the slot holds neither completion nor an error. The condition sits in a loop, which also covers spurious wakeups.

It matters when a notification counts as consumed. If `hasNext()` marked it, a second `hasNext()` without a `next()` in between would block, although a value is ready. So the snapshot only notes `pendingCount`, and `next()` copies it to `returnedCount` in its finally block, next to the place where `pendingValue` is cleared. Repeated `hasNext()` calls then return immediately, possibly with a fresher snapshot, and calling `next()` alone works too because it takes its own snapshot first.

Take an initial value of 0 and a source on another thread that emits 5 after a pause and completes after another pause. Under the present lines a for-each loop sees 0 over and over until the 5 lands, then 5 over and over until completion is stored. With `awaitNew` set the loop sees 0 once with the counts at 1 and 1, waits, sees 5 once at count 2, waits again, and ends when completion arrives as count 3. If completion overwrites the 5 before the consumer looks, the 5 is skipped, just as it can be today.

Now let the source emit 7, and later 7 again. Today the consumer gets an arbitrary number of sevens. In waiting mode, if it reads between the emissions, it gets exactly two, since the second store moves the counter from 2 to 3 even if the object is identical. A reference comparison would have reported only one and then kept waiting.

Waiting introduces interruption. `wait()` throws the checked `InterruptedException`, which `Iterator` methods cannot declare, so I restore the interrupt status and throw what `ExceptionHelper.wrapOrThrow` gives me. The iterator is not damaged by that: `pendingCount` has not moved, so a later call, once the status is cleared, simply waits again. There is one hazard that code cannot remove: if the iterating thread is also the one that has to emit, it waits for itself. The comment on the new constructor says so, and it is another reason for leaving the default alone.

Tests should pin down that the two-argument form still repeats the initial value without blocking. In waiting mode they should check that each emission is returned at most once, that the same object emitted twice and read in between comes back twice, and that two `hasNext()` calls in a row both return. They should also check that a waiting consumer wakes for completion and for an error, that asking again after either does not hang, and that an interrupt surfaces as an exception with the status still set. The header comment and the one above `BlockingSubscriber` both claim the iterator never waits, so they need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Turns an Observable into an Iterable that reports the latest value instead of queuing items.
  * Each iterator() call subscribes a fresh BlockingSubscriber, seeded with initialValue, which
- * overwrites one volatile slot on every notification. The iterator reads that slot without
- * waiting, so values can be skipped or read more than once, and iteration ends only after
- * completion has been stored.
+ * overwrites one volatile slot on every notification. By default the iterator reads that slot
+ * without waiting, so values can be skipped or read more than once. With awaitNew set it waits
+ * for a newer notification instead of repeating a value; values can still be skipped. Iteration
+ * ends only after completion has been stored.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -18,29 +19,48 @@
 public final class BlockingIterable<T> implements Iterable<T> {
     public final Observable<T> source;
     public final T initialValue;
+    public final boolean awaitNew;
 
     public BlockingIterable(Observable<T> observable, T t) {
+        this(observable, t, false);
+    }
+
+    /**
+     * With awaitNew set, an iterator returns each stored value at most once and blocks until a
+     * newer notification arrives. The source must then emit on a thread other than the iterating
+     * one, which would otherwise wait for itself.
+     */
+    public BlockingIterable(Observable<T> observable, T t, boolean awaitNew) {
         this.source = observable;
         this.initialValue = t;
+        this.awaitNew = awaitNew;
     }
 
     @Override
     public Iterator<T> iterator() {
-        BlockingSubscriber blockingSubscriber = new BlockingSubscriber(this.initialValue);
+        BlockingSubscriber blockingSubscriber = new BlockingSubscriber(this.initialValue, this.awaitNew);
         this.source.subscribe(blockingSubscriber);
         return blockingSubscriber.createIterator();
     }
 
-    // Keeps only the most recent notification; the iterator reads it without blocking.
+    // Keeps only the most recent notification; the iterator blocks only when awaitNew is set.
     public static final class BlockingSubscriber<T> extends DefaultObserver<T> {
         /**
          * Holds a NotificationLite form of a plain value, an error or completion, starting with
          * the initial value passed to the constructor.
          */
         public volatile Object latestValue;
+        public final boolean awaitNew;
+        // Number of notifications stored so far, counting the initial value. Guarded by this.
+        public long storedCount = 1;
 
         public BlockingSubscriber(T t) {
+            this(t, false);
+        }
+
+        public BlockingSubscriber(T t, boolean awaitNew) {
             this.latestValue = NotificationLite.next(t);
+            this.awaitNew = awaitNew;
         }
 
         public BlockingIterator createIterator() {
@@ -49,25 +69,58 @@
 
         @Override
         public void onComplete() {
-            this.latestValue = NotificationLite.complete();
+            store(NotificationLite.complete());
         }
 
         @Override
         public void onError(Throwable th) {
-            this.latestValue = NotificationLite.error(th);
+            store(NotificationLite.error(th));
         }
 
         @Override
         public void onNext(T t) {
-            this.latestValue = NotificationLite.next(t);
+            store(NotificationLite.next(t));
+        }
+
+        // The count changes even when the same object is stored again, so it still reads as new.
+        private synchronized void store(Object obj) {
+            this.latestValue = obj;
+            this.storedCount++;
+            notifyAll();
         }
 
         public final class BlockingIterator implements Iterator<T> {
             public Object pendingValue;
+            // storedCount as of the last snapshot, and as of the last one used up by next().
+            public long pendingCount;
+            public long returnedCount;
+
+            // Waits only with awaitNew set, and never on completion or an error, because no
+            // further notification follows those.
+            private Object takeSnapshot() {
+                BlockingSubscriber<T> subscriber = BlockingSubscriber.this;
+                if (!subscriber.awaitNew) {
+                    return subscriber.latestValue;
+                }
+                synchronized (subscriber) {
+                    while (subscriber.storedCount == this.returnedCount
+                            && !NotificationLite.isComplete(subscriber.latestValue)
+                            && !NotificationLite.isError(subscriber.latestValue)) {
+                        try {
+                            subscriber.wait();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            throw ExceptionHelper.wrapOrThrow(e);
+                        }
+                    }
+                    this.pendingCount = subscriber.storedCount;
+                    return subscriber.latestValue;
+                }
+            }
 
             @Override
             public boolean hasNext() {
-                Object obj = BlockingSubscriber.this.latestValue;
+                Object obj = takeSnapshot();
                 // The snapshot is kept so that next() returns the same notification hasNext()
                 // judged, even if onNext overwrites latestValue in between.
                 this.pendingValue = obj;
@@ -82,7 +135,7 @@
                     // When hasNext() was not called first, next() takes its own snapshot of the
                     // slot.
                     if (this.pendingValue == null) {
-                        this.pendingValue = BlockingSubscriber.this.latestValue;
+                        this.pendingValue = takeSnapshot();
                     }
                     if (!NotificationLite.isComplete(this.pendingValue)) {
                         if (!NotificationLite.isError(this.pendingValue)) {
@@ -97,6 +150,7 @@
                     // Cleared on every exit, including throws, so the next call takes a fresh
                     // snapshot instead of replaying this one.
                     this.pendingValue = null;
+                    this.returnedCount = this.pendingCount;
                 }
             }
 
